Pulling to refresh the trimmed list, or coming back to it after its view was rebuilt, drops whatever search text is active and reloads the whole folder. The user still sees their search text but gets an unfiltered list. Refreshes and rebuilt views should keep applying the current search.

Today the fragment keeps no record of the search text. `onQueryTextChange` passes the text straight into a new `TrimmedSongLoader` and then forgets it. `refreshFragment` starts its loader with `new String[0]`, and `onCreateView` starts the first loader with the literal `""`. So after a search for "cut", a refresh reloads with no text at all, and a view rebuilt while the fragment lives on loads with `""`. In both cases the filter is lost, while the search box, which the home screen drives through `onQueryTextChange`, probably still shows "cut".

The straightforward fix is to hold the latest text in a field that starts as `""`. `onQueryTextChange` sets it, and the other two loader starts pass it as their single parameter. I prefer this to reading the text back from the arguments, because `EXTRA_MESSAGE` carries the caller's label ("Fragment 2") and is not a search string. It is also simpler than having the home screen call `onQueryTextChange` again after every refresh. Because the field starts as `""`, the first load in `onCreateView` gets exactly the parameter it gets today. A refresh with no search now passes `""` where it passed nothing before; the loader already handles `""` from the first load, so the result should be the same unfiltered list. This still has to be checked against the loader.

One edge case is text that arrives while the loader reports `isLoading`. That text is still not run immediately, as the existing comment says. I do record it, though, so the next refresh catches up to what the user actually typed. `refreshFragment` keeps its null check and its default `execute`. Only the parameter changes.

Here are the examples. After `onQueryTextChange("cut")`, a `refreshFragment()` call today loads with no parameter and shows every trimmed file. With the field, it loads with "cut" and shows only titles matching `%cut%`. After `onQueryTextChange("")`, a refresh loads with `""`, the same as a first load. A test should pin down that a refresh after a search passes that search text to the new loader.

@@ -36,6 +36,11 @@
     private static final String[] projection = new String[]{"_data", "title", "artist", "album_id"};
     RecyclerView recyclerView;
     TrimmedSongLoader smsloader;
+    /**
+     * The last search text handed to onQueryTextChange, empty until the user searches. Refreshes
+     * and recreated views load with it so the list keeps its filter.
+     */
+    String currentQuery = "";
 
     /**
      * A missing ContentResolver and a thrown query both end as a null cursor.
@@ -118,8 +123,8 @@
         }
         this.smsloader = new TrimmedSongLoader(this, (byte) 0);
         if (Build.VERSION.SDK_INT >= 11) {
-            // The first load passes an empty string as its one parameter.
-            this.smsloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            // The load passes the current search text, empty before any search, as its one parameter.
+            this.smsloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.currentQuery);
         }
         return viewRoot;
     }
@@ -137,8 +142,10 @@
     }
 
     public void onQueryTextChange(String string2) {
-        // Text that arrives while the loader reports isLoading is ignored, not held for later.
-        // Otherwise a fresh loader runs the text on the thread pool.
+        // Text that arrives while the loader reports isLoading is not run now, but it is kept as
+        // the current search so the next refresh applies it. Otherwise a fresh loader runs the
+        // text on the thread pool.
+        this.currentQuery = string2;
         if (this.smsloader != null && !this.smsloader.isLoading) {
             this.cancelLoader();
             String[] arrstring = new String[]{string2};
@@ -149,11 +156,12 @@
 
     public void refreshFragment() {
         // Skipped when smsloader is null, as after a running loader was cancelled. The new loader
-        // runs through the default execute.
+        // runs through the default execute with the current search text, so a filtered list stays
+        // filtered.
         if (this.smsloader != null) {
             // A task runs only once, so each refresh starts a new loader.
             this.smsloader = new TrimmedSongLoader(this, (byte) 0);
-            this.smsloader.execute(new String[0]);
+            this.smsloader.execute(new String[]{this.currentQuery});
             return;
         }
     }
